Each record in the service list carries its price, goods count, comment count and status as raw strings. Any screen that wants to sort by price or popularity, add up counts, or compare the status with the integer status used by the other service list model has to parse these values itself. It also has to decide on its own what to do with a missing or malformed value. The record should offer these four values as numbers. The caller picks the value to fall back on. The existing string getters and the parsed data must stay exactly as they are.

Today ListEntity is a flat bag of String fields with plain setters and getters. The class comment already warns that apply_price, goods_count and comment_count are strings, so a text sort puts "10" before "9". It tells callers to parse the values first. The status comment says the same about conversion: status is a String here but an int in ServiceFindAllModel.ListEntity, so shared code has to convert. The warnings are there, but nothing helps with the parsing. Every caller that compares or sums these values writes its own Integer.parseInt or Double.parseDouble, with its own idea of what an empty or garbage value means.

The list screen builds its adapter over List<ServiceAddListModel.ListEntity> and fills it straight from getList(). Any sorting or numeric display there would need that parsing inline. That is the gap worth closing in the record itself, because the record is where these fields live.

I add numeric getters beside the existing ones. getApply_priceValue(double) parses the price as a double. getGoods_countValue(int), getComment_countValue(int) and getStatusValue(int) parse their fields as ints. Two private static helpers, parseDouble and parseInt, do the work. Each returns the caller's default when the string is null or when it is not a number after trimming, and parseInt also does so when it is out of range for int. Both helpers catch NumberFormatException, which the two standard parse methods throw for empty text as well. So an empty or all-blank field falls back to the default with no special case.

Letting the caller pass the default matters. A fixed 0 would make a missing goods_count look the same as a real zero. A list that wants missing entries last can pass -1 or Integer.MIN_VALUE instead. I also thought about changing the field types to int and double. I reject that. The fields are probably filled by name and type from the server's JSON, and callers already use the String getters. Changing the types would change what the model accepts and what those getters return. A Comparator per field would also work, but it serves only sorting. Numeric values serve sorting, sums and display formatting alike, and a comparator is one line on top of them. These helpers fit this model alone, since they parse its own fields.

Some example values show the difference. For two records with goods_count "10" and "9", comparing getGoods_count() as text puts "10" first. getGoods_countValue(0) gives 10 and 9, so a numeric sort puts 9 first. An apply_price of "12.50" gives 12.5, and " 7 " for comment_count gives 7 because of the trim. "abc", null or "" gives whatever default was passed. A status of "1" gives 1, which compares directly with the int status of the other model.

There are edge cases to settle now. Integer.parseInt rejects "1.5", so a count that comes back with a decimal falls back to the default rather than being truncated. That is stricter, but it does not invent a value. A value such as "99999999999" overflows int and also falls back. "-3" parses to -3, since these are plain parses with no range check. Double.parseDouble accepts forms like "NaN" or "Infinity". I leave that alone: these getters parse the data and do not judge it.

Nothing else in the class changes. The setters and String getters still keep and return the same references, count and list behave as before, and the list screen's use of getList() and the adapter over ListEntity compiles and behaves the same. Two comments need rewording so they stay accurate. The class comment should point at the numeric getters instead of only saying "parse them first". The status comment should name getStatusValue as the conversion.

A test should pin each getter against a null field, an empty and an all-blank string, a non-numeric string, padded digits, a negative number, a decimal in an int field and an overflowing value. It should also check that the default is returned exactly as passed, and that the String getters still return the stored text untouched.

@@ -45,8 +45,8 @@
 
     /**
      * One record of the list. apply_price, goods_count and comment_count are strings like the
-     * rest, so sorting them as text puts "10" before "9"; parse them first to compare them as
-     * numbers.
+     * rest, so sorting them as text puts "10" before "9"; use getApply_priceValue,
+     * getGoods_countValue and getComment_countValue to compare them as numbers.
      */
     public static class ListEntity {
         private String apply_id;
@@ -59,8 +59,8 @@
         private String apply_img;
         private String keywords;
         /**
-         * A String here, unlike the int status in ServiceFindAllModel.ListEntity, so code shared
-         * between the two has to convert.
+         * A String here, unlike the int status in ServiceFindAllModel.ListEntity; code shared
+         * between the two can use getStatusValue to get it as an int.
          */
         private String status;
         private String update_time;
@@ -164,6 +164,35 @@
             return status;
         }
 
+        /**
+         * apply_price as a number, or defaultValue if it is null, blank or not a number.
+         */
+        public double getApply_priceValue(double defaultValue) {
+            return parseDouble(apply_price, defaultValue);
+        }
+
+        /**
+         * goods_count as an int, or defaultValue if it is null, blank or not a whole number.
+         */
+        public int getGoods_countValue(int defaultValue) {
+            return parseInt(goods_count, defaultValue);
+        }
+
+        /**
+         * comment_count as an int, or defaultValue if it is null, blank or not a whole number.
+         */
+        public int getComment_countValue(int defaultValue) {
+            return parseInt(comment_count, defaultValue);
+        }
+
+        /**
+         * status as an int, matching ServiceFindAllModel.ListEntity, or defaultValue if it is
+         * null, blank or not a whole number.
+         */
+        public int getStatusValue(int defaultValue) {
+            return parseInt(status, defaultValue);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -179,5 +208,27 @@
         public String getPortrait() {
             return portrait;
         }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
